The phone number that a verification code belongs to is tracked badly on the bind-phone screen. A failed "get code" attempt, such as a mistyped number, wipes the number of a code that was already sent. The user then cannot bind with that still-valid code until a new one is requested.

A code reply that arrives when no request is waiting is also handled as fresh. This happens when the activity is recreated and the last reply is delivered again. The screen then stores the code under a meaningless key, shows "code sent" again and restarts the countdown.

Codes should stay tied to the number they were sent for, and only replies to a real request should count.

Today `requestIdentifyCode` writes the result of `validatePhoneNumber()` straight into `phoneNumber` before anything else happens. When validation fails, the field becomes null. That same field means two things. It is the number the next reply is stored under in `handleCodeSent`, through the keys "MSG_CODE_" and "MSG_TIME_" plus the number. It is also the number `verifyAndBind` compares the typed input against. One field doing both jobs is the cause of both problems.

Take a concrete case. The user requests a code for 13800000000. The reply carries "123456", which is stored under "MSG_CODE_13800000000", and the countdown runs. Once the button is back, the user clears part of the number to "138" and taps get-code. The format check fails and `phoneNumber` becomes null. The user restores 13800000000 and types 123456, well inside the 30-minute window. `verifyAndBind` then hits the number-match check and shows "need to get code again", even though a valid code is stored for that exact number.

The second case comes from the observer on `getCodeResult`. The view model outlives the activity, so a recreated activity's new observer probably receives the last successful response straight away. At that point `phoneNumber` is still null in the new instance. `handleCodeSent` then writes the code under "MSG_CODE_null", toasts that the code was sent, and starts a new 60-second countdown, although the user asked for nothing.

My fix separates the two roles. A new field, `pendingPhoneNumber`, holds the number of a request that is in flight. `requestIdentifyCode` validates into a local variable, so a failed attempt leaves `phoneNumber` alone. Only a successful validation sets the pending number and calls `sendVerifyCode`. The observer takes the pending number and clears it on every reply, whether it succeeds or fails. A success hands both the number and the code to a two-argument `handleCodeSent`. That method makes the number `phoneNumber` and stores the code and time under it, using the same key format as today, so codes that are already stored keep working. If no request is pending, the reply is ignored, which covers the replay after recreation.

While a request is pending, further get-code taps are ignored. The other option is to let each tap overwrite the pending number. But the reply does not say which number it answers, so two overlapping requests for different numbers could store one number's code under the other. Blocking is simpler and correct. It does depend on the view model answering every request with some response, which it probably does, since a failure also arrives as a `Response` with a message. If the activity is recreated while a request is pending, the new instance has nothing pending and drops the reply. The user then has to tap get-code again, which is the same as today, because `phoneNumber` is lost on recreation anyway.

I keep the one-argument `handleCodeSent` as a delegate that passes `phoneNumber`, so any existing callers behave as before. The only addition is that an empty number now also stores nothing, which ends the "MSG_CODE_null" writes. The comments that describe `phoneNumber` have to change with it: the class header, the note in `requestIdentifyCode`, and the number-match comment in `verifyAndBind`, which now means "the number the last received code was sent for". The bind observer, the countdown and the expiry check stay as they are.

Under the new lines the first example goes differently. The failed "138" attempt returns before touching any field, `phoneNumber` remains 13800000000, and the stored "123456" binds. In the recreation case, the replayed successful response finds `pendingPhoneNumber` null and returns without a toast, a write or a countdown.

Tests should cover four things. First, a failed validation after a successful send keeps `phoneNumber`. Second, a replayed response with nothing pending stores nothing and starts no countdown. Third, a failed response clears the pending state, so the next tap sends again. Fourth, a second tap while a request is pending does not call `sendVerifyCode` again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a phone number, get an SMS verification code for it, check the typed code
  * against the one stored on the device, and then bind the number to the account.
- * requestIdentifyCode validates the number, keeps it in phoneNumber and asks VerifyCodeViewModel
- * for a code. The observer in observeViewModels passes a sent code to handleCodeSent, which stores
+ * requestIdentifyCode validates the number, keeps it as the pending request and asks
+ * VerifyCodeViewModel for a code. The observer in observeViewModels passes a sent code and that
+ * number to handleCodeSent, which makes the number phoneNumber and stores
  * the code and its send time in the "MSG_IDENTIFY_CODE" preferences under keys that end with the
  * number, then starts a 60-second countdown run by countdownHandler. verifyAndBind checks the
  * typed number, the code's age and the code itself before calling AccountViewModel.updateName. On
@@ -55,6 +56,8 @@
     public TextView boundPhoneButton;
     public int countdown;
     public String phoneNumber;
+    // Number of the code request still waiting for its reply, or null when none is waiting.
+    public String pendingPhoneNumber;
     public Context context;
     public VerifyCodeViewModel viewModel;
     public AccountViewModel boundViewModel;
@@ -122,13 +125,17 @@
     }
 
     public final void requestIdentifyCode() {
-        // phoneNumber becomes null when validation fails. A null value also makes the number-match
-        // check in verifyAndBind fail until a valid request is made.
-        phoneNumber = validatePhoneNumber();
-        if (TextUtils.isEmpty(phoneNumber)) return;
+        // Only one request may wait for a reply at a time, because the reply does not say which
+        // number it belongs to. Further clicks are ignored until getCodeResult answers.
+        if (!TextUtils.isEmpty(pendingPhoneNumber)) return;
+        // Validation works on a local copy, so a failed attempt leaves phoneNumber, the number of
+        // the last code actually sent, untouched.
+        String requested = validatePhoneNumber();
+        if (TextUtils.isEmpty(requested)) return;
+        pendingPhoneNumber = requested;
         // The reply is not returned here; it arrives later through getCodeResult, which is
         // observed in observeViewModels.
-        viewModel.sendVerifyCode(this, phoneNumber, 5);
+        viewModel.sendVerifyCode(this, requested, 5);
     }
 
     public final void verifyAndBind() {
@@ -143,8 +150,8 @@
             return;
         }
 
-        // The typed number must equal the one the last code was requested for. Editing the number
-        // after requesting a code forces a new request.
+        // The typed number must equal the one the last received code was sent for. Editing the
+        // number after receiving a code forces a new request.
         if (!TextUtils.equals(inputPhoneNum, phoneNumber)) {
             ToastUtil.showToast(context, R.string.user_need_get_code_again);
             return;
@@ -217,8 +224,13 @@
         viewModel.getCodeResult().observe(this, new Observer<Response<String>>() {
             @Override
             public void onChanged(Response<String> response) {
+                // A reply with no request waiting, such as the last value delivered again to a new
+                // observer after the activity is recreated, is ignored.
+                String requested = pendingPhoneNumber;
+                if (TextUtils.isEmpty(requested)) return;
+                pendingPhoneNumber = null;
                 if (response.isSuccessful()) {
-                    handleCodeSent(response.data());
+                    handleCodeSent(requested, response.data());
                 } else if (!TextUtils.isEmpty(response.message())) {
                     ToastUtil.showToast(context, response.message());
                 }
@@ -242,14 +254,23 @@
     }
 
     /**
-     * An empty code does nothing: nothing is stored, no toast appears and no countdown starts.
+     * Stores the code for the current phoneNumber; see the two-argument form.
+     */
+    public final void handleCodeSent(String code) {
+        handleCodeSent(phoneNumber, code);
+    }
+
+    /**
+     * Makes sentPhoneNumber the number the code belongs to and stores the code under it. An empty
+     * code or number does nothing: nothing is stored, no toast appears and no countdown starts.
      * Code and time are saved in two separate edits.
      */
-    public final void handleCodeSent(String code) {
-        if (!TextUtils.isEmpty(code)) {
+    public final void handleCodeSent(String sentPhoneNumber, String code) {
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(sentPhoneNumber)) {
             AppLogger.log("BoundPhoneNumActivity", "code received");
-            identifyCodePrefs.edit().putString("MSG_CODE_" + phoneNumber, code).apply();
-            identifyCodePrefs.edit().putLong("MSG_TIME_" + phoneNumber, System.currentTimeMillis()).apply();
+            phoneNumber = sentPhoneNumber;
+            identifyCodePrefs.edit().putString("MSG_CODE_" + sentPhoneNumber, code).apply();
+            identifyCodePrefs.edit().putLong("MSG_TIME_" + sentPhoneNumber, System.currentTimeMillis()).apply();
             ToastUtil.showToast(context, R.string.user_get_code_has_send);
             startCountdown();
         }
